The share picture always carries the author's avatar and nickname, the publish time and the QR code. A screen that builds the picture has no supported way to leave any of these off, for example when a user wants to share a post without showing who wrote it. Let the caller turn the author, the publish time and the QR code on or off separately, before or after the data is supplied. Everything stays on by default. An avatar that is off should not be fetched, and a QR code that is off should not be generated.

This view composes the picture from whatever its setters receive. `setData` takes a post, loads the avatar from `originalAvatarUrl`, writes `originalNickname` into `vb.includedCard.description` and puts the publish time below it. `setJumpQrCode` produces a QR code as soon as it gets a non-null `islandInfo`. Neither function takes an argument that says a part is unwanted, so supplying a post means showing its author and its time.

A caller could work around this from outside, because `vb` is public. The binding for the generating screen exposes this view as `picScrollView`, so a screen could reach through it and hide the avatar itself. That makes every screen know which child view carries which part, and `description` is not an obvious name for a nickname. It also does not stop the avatar from loading or the QR code from being encoded. The choice belongs in the class that owns the layout.

I want three boolean properties, `showAuthor`, `showPublishTime` and `showQrCode`, all starting as true. The avatar and the nickname share one switch because either of them identifies the writer, and a picture that drops only one of them would not serve the sharer. The time and the QR code say nothing about the author, so each gets its own switch.

The obvious alternative is an extra parameter on `setData` and `setJumpQrCode`. I decide against it because the choice would then be fixed when the data arrives. A preview with a toggle would have to keep the post and pass it in again, and every caller would need to do that bookkeeping. A property with a setter lets the toggle drive the view directly, and both existing signatures stay as they are.

Order is the main difficulty. If visibility were the only thing that changed, order would not matter, since `setData` writes text and starts a load without touching visibility. Skipping work makes it matter: when the author is off while a post arrives, the avatar is not loaded, so turning the author on later has to catch up. I therefore keep the last non-null post in `lastPost`, and the setter calls `setData(lastPost)` after making the two views visible. The QR code works the same way with `lastIsland` and `lastGroupNo`.

The publish time needs no such memory. Formatting one timestamp is cheap, so `setData` keeps writing the text whether or not the line is visible, and `showPublishTime` only hides or shows `vb.includedCard.date`. The nickname is treated alike: its text is always written, and only the avatar load depends on `showAuthor`. This keeps the conditions inside the data functions down to the two that save real work.

Take a post with nickname "Lin" and a non-null avatar URL. Today `setData` starts the avatar load and writes "Lin", and both views appear on the picture. With `showAuthor` set to false beforehand, `takeIf { showAuthor }` yields null, so no load starts; "Lin" is written into a hidden view. If `showAuthor` then becomes true, both views are shown and `setData` runs again with the same post, which now loads the avatar. With the default value the avatar is loaded and the nickname written exactly as today.

For the QR code, take a non-null island and `groupNo` 42 on a screen with density 3. Today the call goes straight on to encode a 294 pixel code with a logo decoded at 60 pixels. With `showQrCode` false, the call stores the island and 42 and returns before any of that. Setting the property to true calls `setJumpQrCode` with the stored values, and the code is encoded then. If several groups are passed while the switch is off, only the last one is ever encoded.

Null input has to keep its meaning. A null post does nothing today, and `islandPostData ?: lastPost` keeps the remembered post in that case, so a later switch does not lose it. A null island never reaches the assignments, so the stored pair stays intact. If a switch goes on before any data has come, the setter passes null and the data function does nothing, which is the right result for an empty picture.

Each setter returns early when the value does not change. Without that check, assigning true to a property that is already true would load the avatar or encode the QR code a second time for nothing. It also means that a caller who never changes a switch triggers no visibility calls from these properties, so the visibility set by the layout stays in force. A real change from off to on does repeat the work even if the part was drawn before, and I accept that for a user-driven toggle.

Two points still have to be checked on a device. `hideView` probably removes the view from layout, so I should confirm that the card still lines up without the avatar and that the QR row looks right without its image, because I hide only that image and not the row. The avatar load is probably asynchronous, so a screen that turns the author on and captures the picture at once may miss the avatar. That risk already exists when capturing right after `setData`.

A test should set each switch before and after the data and expect the same end state. It should pin that no avatar load starts while the author is off, that turning the author on loads the avatar of the most recent post, and that the QR image receives a bitmap only once its switch is on. It should also pass null after real data and check that switching on still uses the earlier post and group. A last case leaves every switch alone and expects all parts to be present.

@@ -2,7 +2,9 @@
  * Lays out an island post as one scrollable picture. It holds a card with title, content, avatar,
  * nickname and publish time, a single large image, and a row with a QR code. Every setter writes
  * into the one ScrollViewBinding and can be called in any order. Null or empty input either hides
- * a line or leaves the view as it was.
+ * a line or leaves the view as it was. The author, the publish time and the QR code can each be
+ * left off the picture, and their switches may be set before or after the data. While its switch
+ * is off, the avatar is not loaded and the QR code is not encoded; turning it on catches up.
  */
 package com.seldetia.app.island.ui.view
 
@@ -30,6 +32,53 @@
 class GeneratePicScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ScrollView(context, attrs, defStyleAttr) {
     val vb = ScrollViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 是否显示作者（头像和昵称）
+    var showAuthor = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                vb.includedCard.avatar.showView()
+                vb.includedCard.description.showView()
+                // The avatar may have been skipped while the author was off.
+                setData(lastPost)
+            } else {
+                vb.includedCard.avatar.hideView()
+                vb.includedCard.description.hideView()
+            }
+        }
+
+    // 是否显示发布时间
+    var showPublishTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                vb.includedCard.date.showView()
+            } else {
+                vb.includedCard.date.hideView()
+            }
+        }
+
+    // 是否显示二维码
+    var showQrCode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                vb.includedRow.image.showView()
+                // The code may not have been encoded while it was off.
+                setJumpQrCode(lastIsland, lastGroupNo)
+            } else {
+                vb.includedRow.image.hideView()
+            }
+        }
+
+    // Last non-null input of setData and setJumpQrCode, used when a switch is turned on again.
+    private var lastPost: IsPostPublicEntity? = null
+    private var lastIsland: IslandEntity? = null
+    private var lastGroupNo = 0L
 
 
     fun setTitle(title: String?) {
@@ -70,16 +119,20 @@
     }
 
     fun setData(islandPostData: IsPostPublicEntity?) {
+        // A null post changes nothing, so the last real one stays remembered.
+        lastPost = islandPostData ?: lastPost
         // Unlike the list view, the time here gets a fixed publish prefix.
         islandPostData?.apply {
             // 加载头像
-            originalAvatarUrl?.let { avatarUrl ->
+            // Not loaded while the author is off; showAuthor binds the post again when turned on.
+            originalAvatarUrl?.takeIf { showAuthor }?.let { avatarUrl ->
                 vb.includedCard.avatar.loadImage(context,avatarUrl)
             }
             // 设置昵称
             vb.includedCard.description.text = originalNickname
 
             // 设置发布时间
+            // Written even while hidden; showPublishTime only changes the visibility.
             vb.includedCard.date.text = "发布于 ${TimeFormatter.formatFullTime(createTime)}"
         }
     }
@@ -93,6 +146,10 @@
 
     fun setJumpQrCode(islandInfo: IslandEntity?,groupNo: Long){
         if (islandInfo != null) {
+            lastIsland = islandInfo
+            lastGroupNo = groupNo
+            // Nothing is encoded while the code is off; showQrCode calls this again when turned on.
+            if (!showQrCode) return
             islandInfo.coverUrl?.let {}
             // Encodes an app link from groupNo; the QR is 98 dp in pixels and the logo 29% of
             // that, capped at 60, so 294 at density 3 gives 85, cut to 60.
